In ServiceFactory2, the branches for ids 4, 20, 22 and 25 each make ten or eleven lookups, and every one spells out the same key conversion and the same two trailing nulls. The only part that matters, the class being asked for, is buried in the middle of each statement, so a wrong key is easy to miss in review. Make those four branches state just the class they need, with the shared mechanics kept in one place. The bindings fetched, their order, the points where casts fail and the constructed components must all stay as they are.

The branches for ids 4, 20, 22 and 25 all have the same shape. They cast the two arguments, fetch a run of dependencies from the resolver, and hand them to one constructor. Ids 4 and 20 fetch eleven each, ids 22 and 25 fetch ten each, so together they hold forty-two lookups. Each of those is a call to cr.resolve with ClassLookup.keyOf around a class literal, followed by null and null. Only the literal differs from one to the next.

That repetition has a cost because the literal is what decides the result. The header comment says so directly: the class named there selects the binding, not the variable name or the later cast. In id 4 the variable clock holds the UserProfileService binding, and in id 20 both clock and clockSource appear, under UserProfileService and ClockSource. A reader has to check the literal every time, and it sits inside two calls with noise on both sides.

The cause is simply that the convention for asking the resolver has no home of its own. How a class becomes a key, and which values go in the two trailing positions, is one decision, yet it is restated in every statement. I want it stated once, with each branch naming only the class. A small private static method taking the resolver and a class, and returning what resolve returns, does that. I call it lookup, since the comments around these branches already use that word.

The return type deserves the most care. The tempting version is generic: take a Class of T, return a T, and drop the casts from the constructor calls. If that method checked the type itself, it would change when a bad binding is noticed. Today ten of the eleven results in id 4 are held as Object and cast only in the AppSearchController call. A wrong DatabaseSnapshot binding, the first one fetched, therefore fails after all eleven lookups have run. With a checked generic method it would fail after one.

An unchecked generic cast is no better. Whether a type check happens at the call would then depend on how the result is assigned, which is a subtle thing to rest behaviour on, and it brings a compiler warning as well. Returning plain Object avoids the question. Each branch keeps its Object locals and its casts exactly where they stand, and the last dependency, such as DatabaseOpener or ExecutorProvider, is still cast on the statement that fetches it.

I also considered writing the lookups straight into the constructor arguments and dropping the locals. Java evaluates arguments from left to right, so the order of lookups would hold, but each cast would then run before the next lookup. A failure on an early argument would leave later bindings unfetched. If the resolver builds bindings on demand, which it probably does, that is a real difference. The locals stay.

Another repetition is visible at the top of each branch: the pair of casts to ComponentResolver and ResolverScope. Hoisting them above the switch is a different job. Every branch that declares its own cr would clash with an outer local of that name, so all of them would have to move together. It would also leave the keyOf noise untouched. The resolverScope local looks idle, but its cast still rejects a second argument of the wrong type, so I leave it alone.

I limit the work to the four branches with ten or more lookups. They are where the noise is thickest and where a misplaced key hides best. The spelled-out form remains correct for any branch that keeps it, and both forms reach the resolver with the same three arguments, so they can live side by side. Other branches can move over later without any change in meaning. The header comment should admit both forms, though.

Take id 20 with a resolver that returns a plain String for the AccessibilityNode key and null for everything else. Under the present lines, eleven calls to resolve take place, from AccessibilityNode to ExecutorProvider. The null for ExecutorProvider passes its cast, and then the cast of accessibilityNode in the ImportController call throws ClassCastException. Under the new lines the same eleven calls happen in the same order, the String comes back through lookup as an Object, and the same cast in the same constructor call throws.

Now take id 22 with a String bound under ChainHost and null for the rest. Today the tenth lookup returns the String and the cast on that very statement throws, before any of the casts for the EmailVerifier arguments. With the new form the statement reads as a ChainHost cast around the lookup, so the failure comes at the same point, after ten lookups. Nothing in lookup itself inspects the value.

A null resolver is the remaining edge. Passing null as the first argument to id 4 survives the cast to ComponentResolver and then fails with NullPointerException at the first lookup, the one for DatabaseSnapshot. With the shared method, the class is still turned into a key first and the null receiver then fails inside it. The exception type and the moment are the same. The only difference is one extra frame in the stack trace, and the frame below it still points to the branch.

Compilation needs one assumption. The method's parameter is Class with a wildcard, and it goes directly to ClassLookup.keyOf. These branches already pass literals of many unrelated classes to keyOf, so it almost certainly accepts any class, but the compiler has to confirm it. The fully qualified CategoryManager in id 25 needs nothing special: its literal still names dralalio.launcher.categorization in full, as do the local's type and the cast, so the comment above it remains true.

Two comments need attention. The header currently says each lookup goes through keyOf with a class literal, which is no longer quite accurate once some keys are made from a parameter. I want it to say that the literal is written in the branch, used directly or through the shared method, and that it still decides the binding. The new method should also explain why it returns Object, because otherwise someone will sensibly try to make it generic and move the casts by accident.

A test should use a recording resolver and run it for ids 4, 20, 22 and 25. Binding a String under the first key and null under all the others is useful, since creation stops at the first constructor cast and no real component is needed. The test should assert the full ordered list of keys, eleven or ten long, and then the ClassCastException. That pins the keys, the order and the late cast together. A second case with the String under the last key covers the cast on fetch.

@@ -2,8 +2,9 @@
  * Builds launcher components on demand for a dependency resolver. A ServiceFactory2 is fixed to
  * one integer id when it is constructed. Each create call switches on that id, fetches the
  * constructor arguments from the ComponentResolver passed as the first argument, and returns a new
- * instance. Each lookup goes through ClassLookup.keyOf with a class literal, so the class named in
- * that literal decides which binding is fetched, not the variable name or the later cast. Ids 0 to
+ * instance. Each lookup is keyed by ClassLookup.keyOf from a class literal written in the branch,
+ * either directly or through the lookup method, so the class named in that literal decides which
+ * binding is fetched, not the variable name or the later cast. Ids 0 to
  * 28 each map to one component type, and every other int falls to a default that wraps
  * SharedPreferences. The instance holds no state besides the id, so every call with the same
  * resolver repeats the same lookups in the same order.
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Fetches the binding for one class, so that a branch only has to name the class it needs.
+     * The last two resolve arguments are always null. The result is returned as Object on purpose
+     * and is not checked here: the caller's own cast decides when a wrong binding is caught, and
+     * in most branches that is only after all lookups have run.
+     */
+    private static Object lookup(ComponentResolver cr, Class<?> type) {
+        return cr.resolve(ClassLookup.keyOf(type), null, null);
+    }
+
+    /**
      * Both arguments arrive as Object, and each branch first casts them to ComponentResolver and
      * ResolverScope. A first argument of another type throws ClassCastException before any lookup.
      * A null first argument passes the cast but throws NullPointerException at the first resolve
@@ -119,21 +130,21 @@
             case 4: {
                 ComponentResolver cr = (ComponentResolver) object;
                 ResolverScope resolverScope = (ResolverScope) object2;
-                Object databaseSnapshot = cr.resolve(ClassLookup.keyOf(DatabaseSnapshot.class), null, null);
-                Object appUsageTracker = cr.resolve(ClassLookup.keyOf(AppUsageTracker.class), null, null);
-                Object notificationBadges = cr.resolve(ClassLookup.keyOf(NotificationBadges.class), null, null);
-                Object delegateHolder = cr.resolve(ClassLookup.keyOf(DelegateHolder.class), null, null);
-                Object itemFactory = cr.resolve(ClassLookup.keyOf(ItemFactory.class), null, null);
-                Object appConfig = cr.resolve(ClassLookup.keyOf(AppConfig.class), null, null);
-                Object subscriptionHub = cr.resolve(ClassLookup.keyOf(SubscriptionHub.class), null, null);
-                Object database = cr.resolve(ClassLookup.keyOf(Database.class), null, null);
-                Object preferences = cr.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
+                Object databaseSnapshot = lookup(cr, DatabaseSnapshot.class);
+                Object appUsageTracker = lookup(cr, AppUsageTracker.class);
+                Object notificationBadges = lookup(cr, NotificationBadges.class);
+                Object delegateHolder = lookup(cr, DelegateHolder.class);
+                Object itemFactory = lookup(cr, ItemFactory.class);
+                Object appConfig = lookup(cr, AppConfig.class);
+                Object subscriptionHub = lookup(cr, SubscriptionHub.class);
+                Object database = lookup(cr, Database.class);
+                Object preferences = lookup(cr, SharedPreferences.class);
                 // UserProfileService, Clock2 and ClockSource are separate keys, and branches ask for different
                 // ones. Ids 4, 15, 19, 20 and 21 use UserProfileService, ids 10, 12 and 16 use Clock2, and
                 // others use ClockSource. Swapping one for another changes which binding is looked
                 // up.
-                Object clock = cr.resolve(ClassLookup.keyOf(UserProfileService.class), null, null);
-                DatabaseOpener databaseOpener = (DatabaseOpener) cr.resolve(ClassLookup.keyOf(DatabaseOpener.class), null, null);
+                Object clock = lookup(cr, UserProfileService.class);
+                DatabaseOpener databaseOpener = (DatabaseOpener) lookup(cr, DatabaseOpener.class);
                 // The argument order follows the lookup order, and DatabaseOpener comes last.
                 // Because the UserProfileService result is cast to UserProfileService here, a
                 // binding of another type throws only at this call.
@@ -353,20 +364,20 @@
             case 20: {
                 ComponentResolver cr = (ComponentResolver) object;
                 ResolverScope resolverScope = (ResolverScope) object2;
-                Object accessibilityNode = cr.resolve(ClassLookup.keyOf(AccessibilityNode.class), null, null);
-                Object clock = cr.resolve(ClassLookup.keyOf(UserProfileService.class), null, null);
-                Object actionDispatcher = cr.resolve(ClassLookup.keyOf(ActionDispatcher7.class), null, null);
-                Object database = cr.resolve(ClassLookup.keyOf(Database.class), null, null);
-                Object dispatcher = cr.resolve(ClassLookup.keyOf(ItemStore.class), null, null);
-                Object context = cr.resolve(ClassLookup.keyOf(Context.class), null, null);
-                Object clockSource = cr.resolve(ClassLookup.keyOf(ClockSource.class), null, null);
-                Object clipboardStore = cr.resolve(ClassLookup.keyOf(ClipboardStore.class), null, null);
-                Object preferences = cr.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
-                Object backgroundTasks = cr.resolve(ClassLookup.keyOf(BackgroundTasks.class), null, null);
+                Object accessibilityNode = lookup(cr, AccessibilityNode.class);
+                Object clock = lookup(cr, UserProfileService.class);
+                Object actionDispatcher = lookup(cr, ActionDispatcher7.class);
+                Object database = lookup(cr, Database.class);
+                Object dispatcher = lookup(cr, ItemStore.class);
+                Object context = lookup(cr, Context.class);
+                Object clockSource = lookup(cr, ClockSource.class);
+                Object clipboardStore = lookup(cr, ClipboardStore.class);
+                Object preferences = lookup(cr, SharedPreferences.class);
+                Object backgroundTasks = lookup(cr, BackgroundTasks.class);
                 // ExecutorProvider is the eleventh lookup and the only one cast on fetch. The
                 // other ten results, including Database and ItemStore, are checked only by the
                 // casts in the ImportController call.
-                ExecutorProvider executorProvider = (ExecutorProvider) cr.resolve(ClassLookup.keyOf(ExecutorProvider.class), null, null);
+                ExecutorProvider executorProvider = (ExecutorProvider) lookup(cr, ExecutorProvider.class);
                 return new ImportController((AccessibilityNode) accessibilityNode, (UserProfileService) clock, (ActionDispatcher7) actionDispatcher, (Database) database, (ItemStore) dispatcher, (Context) context, (ClockSource) clockSource, (ClipboardStore) clipboardStore, (SharedPreferences) preferences, (BackgroundTasks) backgroundTasks, executorProvider);
             }
             // Id 21 builds WidgetHostManager. It is the only branch that fetches the
@@ -390,16 +401,16 @@
             case 22: {
                 ComponentResolver cr = (ComponentResolver) object;
                 ResolverScope resolverScope = (ResolverScope) object2;
-                Object context = cr.resolve(ClassLookup.keyOf(Context.class), null, null);
-                Object actionDispatcher = cr.resolve(ClassLookup.keyOf(ActionDispatcher7.class), null, null);
-                Object animationConfig = cr.resolve(ClassLookup.keyOf(AnimationConfig.class), null, null);
-                Object accountProvider = cr.resolve(ClassLookup.keyOf(AccountProvider.class), null, null);
-                Object itemHolder = cr.resolve(ClassLookup.keyOf(ItemHolder.class), null, null);
-                Object scope = cr.resolve(ClassLookup.keyOf(AppScope.class), null, null);
-                Object callbacks = cr.resolve(ClassLookup.keyOf(Callbacks.class), null, null);
-                Object dragState = cr.resolve(ClassLookup.keyOf(DragState.class), null, null);
-                Object columnSettings = cr.resolve(ClassLookup.keyOf(ColumnSettings.class), null, null);
-                ChainHost chainHost = (ChainHost) cr.resolve(ClassLookup.keyOf(ChainHost.class), null, null);
+                Object context = lookup(cr, Context.class);
+                Object actionDispatcher = lookup(cr, ActionDispatcher7.class);
+                Object animationConfig = lookup(cr, AnimationConfig.class);
+                Object accountProvider = lookup(cr, AccountProvider.class);
+                Object itemHolder = lookup(cr, ItemHolder.class);
+                Object scope = lookup(cr, AppScope.class);
+                Object callbacks = lookup(cr, Callbacks.class);
+                Object dragState = lookup(cr, DragState.class);
+                Object columnSettings = lookup(cr, ColumnSettings.class);
+                ChainHost chainHost = (ChainHost) lookup(cr, ChainHost.class);
                 return new EmailVerifier((Context) context, (ActionDispatcher7) actionDispatcher, (AnimationConfig) animationConfig, (AccountProvider) accountProvider, (ItemHolder) itemHolder, (AppScope) scope, (Callbacks) callbacks, (DragState) dragState, (ColumnSettings) columnSettings, chainHost);
             }
             // Id 23 builds DetailsDialogEventHandler with no dependencies.
@@ -428,18 +439,18 @@
             case 25: {
                 ComponentResolver cr = (ComponentResolver) object;
                 ResolverScope resolverScope = (ResolverScope) object2;
-                Object accountProvider = cr.resolve(ClassLookup.keyOf(AccountProvider.class), null, null);
-                Object backendClient = cr.resolve(ClassLookup.keyOf(BackendClient.class), null, null);
-                Object messageBatcher = cr.resolve(ClassLookup.keyOf(MessageBatcher.class), null, null);
-                Object settingsRepository = cr.resolve(ClassLookup.keyOf(SettingsRepository.class), null, null);
-                Object appConfig = cr.resolve(ClassLookup.keyOf(AppConfig.class), null, null);
-                Object preferences = cr.resolve(ClassLookup.keyOf(SharedPreferences.class), null, null);
-                Object dispatcher = cr.resolve(ClassLookup.keyOf(Dispatcher.class), null, null);
-                Object consentStore = cr.resolve(ClassLookup.keyOf(ConsentStore.class), null, null);
-                Object categoryResolver = cr.resolve(ClassLookup.keyOf(CategoryResolver.class), null, null);
+                Object accountProvider = lookup(cr, AccountProvider.class);
+                Object backendClient = lookup(cr, BackendClient.class);
+                Object messageBatcher = lookup(cr, MessageBatcher.class);
+                Object settingsRepository = lookup(cr, SettingsRepository.class);
+                Object appConfig = lookup(cr, AppConfig.class);
+                Object preferences = lookup(cr, SharedPreferences.class);
+                Object dispatcher = lookup(cr, Dispatcher.class);
+                Object consentStore = lookup(cr, ConsentStore.class);
+                Object categoryResolver = lookup(cr, CategoryResolver.class);
                 // The key and the cast both name dralalio.launcher.categorization.CategoryManager in
                 // full, so the lookup and the constructor argument refer to that same class.
-                dralalio.launcher.categorization.CategoryManager categoryManager = (dralalio.launcher.categorization.CategoryManager) cr.resolve(ClassLookup.keyOf(dralalio.launcher.categorization.CategoryManager.class), null, null);
+                dralalio.launcher.categorization.CategoryManager categoryManager = (dralalio.launcher.categorization.CategoryManager) lookup(cr, dralalio.launcher.categorization.CategoryManager.class);
                 return new CategorizationController((AccountProvider) accountProvider, (BackendClient) backendClient, (MessageBatcher) messageBatcher, (SettingsRepository) settingsRepository, (AppConfig) appConfig, (SharedPreferences) preferences, (Dispatcher) dispatcher, (ConsentStore) consentStore, (CategoryResolver) categoryResolver, categoryManager);
             }
             // Id 26 builds OverviewController. It is the only branch that fetches the Subscribable
